When a user deletes a finished download while the app is still running, its "completed" notification stays in the shade and advertises content that is no longer there. Deleting a download should also clear its notification, and nothing about that download should stay remembered afterwards.

The class implements `DownloadManager.Listener`, but it only posts: a download that reaches the completed state gets a notification under the id stored for it in `notificationIds`. No reaction to removal is described, and the id is documented as something every later event reuses. So once a download is deleted, its notification still offers to open the downloads screen for an item that is gone, and its map entry stays for as long as the listener lives. The listener is attached to the download manager when that manager is set up, so that is probably the whole process lifetime.

ExoPlayer's listener interface already has `onDownloadRemoved`, which is called once the removal has finished. I prefer it to reacting to a removing state inside `onDownloadChanged`, because any event reaching that method gives the request an id if it has none. Dropping the entry there could be undone by a later event, whereas the removal callback comes last. `notificationIds.remove` returns the stored `Int` or null, so one call both forgets the entry and supplies the id to cancel.

Take a request "movie-42" stored with notification id 1234. Today, deleting it leaves notification 1234 showing and the pair in the map. With the override, `remove` returns 1234, `cancel(1234)` clears the notification, and the map no longer contains "movie-42". If the same request is downloaded again, it gets a fresh random id, which is safe because the old notification has already gone. The header comment has to say that reuse ends at removal.

A download deleted before it completes has an id but no notification, and cancelling an id that was never posted does nothing. The map lives only in memory, so a notification left over from an earlier process cannot be matched, and I leave that case alone. A test should complete a download, remove it and verify that `cancel` receives the id passed to `notify`. It should also check that removing one download leaves another one's notification in place.

@@ -2,7 +2,9 @@
  * Listens to an ExoPlayer download manager and posts a notification when a download reaches the
  * completed state. Tapping the notification opens the downloads screen, or settings when no
  * downloads intent is available. Each request id gets a random notification id the first time any
- * event arrives for it. The id is kept in a map, so later events for the same download reuse it.
+ * event arrives for it. The id is kept in a map, so later events for the same download reuse it
+ * until the download is removed. Removal cancels the notification and drops the id from the map, so
+ * a request that is downloaded again later starts with a fresh id.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
 ) : DownloadManager.Listener {
 
     private val notificationIds = mutableMapOf<String, Int>()
+
+    override fun onDownloadRemoved(
+        downloadManager: DownloadManager,
+        download: Download
+    ) {
+        // A download removed before it completed has an id but no notification. Cancelling an id
+        // that was never posted has no effect, so that case needs no separate check.
+        notificationIds.remove(download.request.id)?.let {
+            context.getSystemService(NotificationManager::class.java).cancel(it)
+        }
+    }
 
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
